When the session's cast client is missing or not in connection state 2, the join, launch and stop requests that arrive as codes 1 to 3 are dropped without a trace. The caller still gets a normal reply, and the session never learns that a join or launch it expected will never complete. We want an optional way for the session, or whoever owns the stub, to be told each time a request is dropped, with the transaction code and the client's state at that moment. The reply sent back to the remote side must not change.

Today, codes 1, 2 and 3 each read their arguments and call `u_2.b(data)`. Each then reads `this.controller.castClient` into a local and submits a call only when that client is non-null and its `connectionState` equals 2. In every other case the block is skipped, control falls through to the shared `reply.writeNoException()`, and the method returns true. The comment in case 1 says this directly: the request is dropped silently. Nothing in the stub records that it happened.

That silence matters most for codes 1 and 2. Their completion listeners carry the result back through `controller`: the launch path ends in `ConnectedSession.handleResult(..., "launchApplication", ...)` and the join path in `handleResult(..., "joinApplication", ...)`. When the request is dropped, no listener is ever attached, so neither callback runs. A session waiting on a join or a launch has no signal that it will never come. Code 3 never reports an outcome anyway, but a dropped stop is still useful to know about.

I want an opt-in notification rather than a change to what goes over the binder. The remote side treats the reply as a plain acknowledgement. Writing an exception, or returning a different value for a dropped request, would change a protocol the other process depends on. So the reply stays exactly as it is. I am adding a small nested listener interface with one method, `onRequestDropped(int code, int connectionState)`, and a setter that takes a listener or null. The field is volatile because the setter will usually run on a different thread from the binder thread that handles transactions. The helper reads it once into a local so that a concurrent clear cannot cause a null call.

The three copies of the connectivity check move into one private helper, `connectedClient(int code)`. It reads `castClient` once, as each case does now, and returns it when it is non-null and in state 2. Otherwise it tells the listener and returns null. The cases then keep only their null test. I prefer this to putting listener calls in an else branch of each case. Three copies of the same else would drift apart, and the helper makes the connected state a named constant, `STATE_CONNECTED`, instead of a bare 2 repeated three times. Codes 4 and 5 do not go through the check, so they stay as they are.

When there is no client, the listener needs some state value to receive. I use a public constant `NO_CLIENT` of -1 and document it on the interface. The other choice was a separate boolean parameter, but a single int keeps the callback small. A real connection state is never negative in the code I can see, so -1 cannot be confused with a state the client reports. The state passed to the listener is read from the same client reference the helper has just rejected, so it is the value that caused the drop.

Parcel order is the main thing I must not disturb. The helper is called only after each case has finished reading its arguments and has called `u_2.b(data)`, in the same position where the local was read before. Arguments are still consumed in the order the caller wrote them.

Two examples. Say code 2 arrives with a launch parameter string and options while the client's `connectionState` is 1. Today the request is skipped, the reply carries no exception, and nothing else happens. After the change the reply is the same, and a registered listener receives `onRequestDropped(2, 1)`. Say code 1 arrives while `controller.castClient` is null. Today it is skipped silently. After the change the listener receives `onRequestDropped(1, -1)`. With no listener set, both cases behave exactly as they do now, so current owners of the stub see no difference.

The listener runs on the binder thread, inside the transaction, before the reply is written. If it throws, the exception escapes `w0` and the remote side no longer gets its plain reply. I am not wrapping the call in a catch, because swallowing errors here would hide bugs. Instead the interface documentation says the listener must return quickly and must not throw. The comments have to follow the change. The header no longer says the drop is silent. The comment in case 1 now says the drop is reported only to the listener. The comment above the shared reply notes that the reply comes after the listener has been told.

The public surface grows by the interface, the constant and the setter. The `controller` field and the constructor are unchanged, so the casts to `CastConnectionStub` that reach `.controller` in the adapter and the callback still compile and behave the same. Submitted calls keep their method keys, runners and listeners.

A test should build the stub around a session whose client is null, send code 1 and check three things: the listener got 1 and -1, the reply holds no exception, and `w0` returned true. A second case should set the client state to something other than 2, send code 3 and expect that code and state. A third should use state 2 and check that no drop is reported. Another test should send a request with no listener set and confirm the reply is unchanged. Finally, setting the listener back to null should stop notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming binder transactions for the interface descriptor passed to the superclass,
  * switching on the transaction code. Codes 1 to 3 read their arguments in order and submit a call
- * to the session's cast client, but only while its connectionState is 2. Codes 1 and 2 attach
+ * to the session's cast client, but only while its connectionState is 2; otherwise the request is
+ * dropped and reported to the dropped-request listener, if one is set. Codes 1 and 2 attach
  * completion listeners that hold this stub, so results come back through the controller field.
  * Code 4 passes an int to ConnectedSession.handleConnectionError, and code 5 replies with a fixed
  * int. Unknown codes return false.
@@ -21,9 +22,52 @@
    */
   public final ConnectedSession controller;
 
+  /** Receives requests for codes 1 to 3 that are dropped because the cast client is not ready. */
+  public interface DroppedRequestListener {
+    /**
+     * Called on the binder thread that handled the transaction, before the reply is written, so it
+     * must return quickly and must not throw. connectionState is the client's state at the time,
+     * or NO_CLIENT when the session had no cast client.
+     */
+    void onRequestDropped(int code, int connectionState);
+  }
+
+  /** Passed as the state when the session had no cast client at all. */
+  public static final int NO_CLIENT = -1;
+
+  /** The only connection state in which requests for codes 1 to 3 are submitted. */
+  private static final int STATE_CONNECTED = 2;
+
+  private volatile DroppedRequestListener droppedRequestListener;
+
   public CastConnectionStub(ConnectedSession controller) {
     super("com.google.android.gms.cast.framework.ICastConnectionController", 0);
     this.controller = controller;
+  }
+
+  /**
+   * Sets the listener told about dropped requests, or clears it when null. The reply written for a
+   * dropped request is the same either way.
+   */
+  public void setDroppedRequestListener(DroppedRequestListener listener) {
+    this.droppedRequestListener = listener;
+  }
+
+  /**
+   * Returns the session's cast client when it is connected, or null after reporting the dropped
+   * request for the given code to the listener, if one is set.
+   */
+  private castclient.CastClient connectedClient(int code) {
+    castclient.CastClient castController = this.controller.castClient;
+    if (castController != null && castController.connectionState == STATE_CONNECTED) {
+      return castController;
+    }
+    DroppedRequestListener listener = this.droppedRequestListener;
+    if (listener != null) {
+      listener.onRequestDropped(
+          code, castController == null ? NO_CLIENT : castController.connectionState);
+    }
+    return null;
   }
 
   @Override
@@ -35,10 +79,10 @@
         String appId = data.readString();
         String sessionId = data.readString();
         u_2.b(data);
-        castclient.CastClient castController = this.controller.castClient;
-        // A null client, or any state other than 2, drops the request silently while still
-        // replying without an exception.
-        if (castController != null && castController.connectionState == 2) {
+        castclient.CastClient castController = connectedClient(1);
+        // A null client, or any state other than 2, drops the request while still replying without
+        // an exception; the drop is only reported to the listener, if one is set.
+        if (castController != null) {
           calls.CallBuilder task = calls.CallBuilder.builder();
           task.runner = new castclient.ClientCall(castController, appId, sessionId, 0);
           task.methodKey = 8407;
@@ -51,8 +95,8 @@
         String params = data.readString();
         LaunchOptions options = (LaunchOptions) u_2.a(data, LaunchOptions.CREATOR);
         u_2.b(data);
-        castclient.CastClient castController = this.controller.castClient;
-        if (castController != null && castController.connectionState == 2) {
+        castclient.CastClient castController = connectedClient(2);
+        if (castController != null) {
           calls.CallBuilder task = calls.CallBuilder.builder();
           task.runner = new ops.OperationBundle(castController, params, options, 10);
           task.methodKey = 8406;
@@ -65,8 +109,8 @@
       case 3: {
         String message = data.readString();
         u_2.b(data);
-        castclient.CastClient castController = this.controller.castClient;
-        if (castController != null && castController.connectionState == 2) {
+        castclient.CastClient castController = connectedClient(3);
+        if (castController != null) {
           calls.CallBuilder task = calls.CallBuilder.builder();
           task.runner = new actions.MessageAction(castController, 21, message);
           task.methodKey = 8409;
@@ -90,7 +134,8 @@
         return false;
     }
 
-    // The shared reply for codes 1 to 4, written even when the request was dropped.
+    // The shared reply for codes 1 to 4, written even when the request was dropped, after any
+    // dropped-request listener has been told.
     reply.writeNoException();
     return true;
   }
